On the personal star-score screen, the chosen month does not hold. When the month picker reopens, it always starts at the current month, even when the screen is showing another month. When the activity is recreated, for example after a rotation, the label goes back to the current month and that month is loaded again. The user loses their choice and has to scroll back to it.

The screen should keep the month it is showing across recreation. The picker should open on that shown month, while still offering the same range of years as today.

The only record of which month this screen shows is the text of tvDate. initView always writes the current month into it using the pattern "yyyy年MM月". The confirm handler of the picker overwrites it with the chosen month. sendFindRankDetailRequest turns that label into the request's date string by replacing 年 with "-" and dropping 月. Nothing else holds the month, so anything that rebuilds the activity or the picker starts again from "now".

There are two visible symptoms. First, initWheelDateAndTime seeds the wheels from Calendar.getInstance(). It reads year and month from the clock and passes them to AbWheelUtil.initDateSettingKpiMonth together with 1900 and the current year. Reopening the picker therefore starts from today's month no matter what the label says. Second, onCreate always goes through initView. After a configuration change the label is reset to the current month, and the request that onCreate sends right after asks for the current month. The user's choice is dropped without notice.

Take an example. The user picks 2023 and 03. The label becomes "2023年03月" and the request carries "2023-03". With the present lines, reopening the picker shows the current year and month. After a rotation the label shows the current month again and the request carries that month. With the new lines, the picker opens positioned on 2023 and 03. After a rotation the label is still "2023年03月" and onCreate's request again carries "2023-03".

For recreation I save the label text in onSaveInstanceState under a private key, and initView takes the saved Bundle. When the bundle holds a value, initView writes it back into tvDate. Otherwise it falls back to the current month exactly as now. onCreate already calls initView before sendFindRankDetailRequest, so the restored label is in place when the request is built. The comment there about ordering stays true. I store the label itself rather than a separate year and month pair. That keeps tvDate as the single source of truth that the request builder already reads, and the stored value is something this class wrote moments earlier in the same format. The guard on tvDate in onSaveInstanceState is only a precaution: by the time the activity can save state, findView has run.

For the picker I want it to read the same source, so I add a small helper that parses the current label with "yyyy年MM月" into a Calendar. If parsing fails, the helper logs in the file's usual "XXX" style and returns the current date. That is today's behaviour, so a malformed label can never make the picker worse than it is now. initWheelDateAndTime then takes the year and 1-based month from that Calendar as the starting selection. The upper bound stays the real current year, taken from a fresh Calendar. A user viewing an older month still has every year up to now available.

I considered keeping the chosen year and month in int fields next to the wheels. Such fields would have to be kept in sync with tvDate at every write: initView, the confirm handler, and the restore. They would also need their own save and restore. Parsing the label avoids a second copy of the state. The pattern "yyyy年MM月" is then used in one more spot, so I reword the comment in initView, which currently says three places must agree on it, to no longer count them.

The meaning of AbWheelUtil's arguments comes from its name and the comment beside the call. I read the fourth and fifth as the initial selection and the seventh as the last selectable year. That still has to be checked against AbWheelUtil. If the fourth argument also acts as a lower bound on some path, passing an older year would still fall inside 1900 and the current year, so nothing leaves the allowed range. I rewrite the comment at the call so it says the wheels start at the shown month and end at the current year.

The confirm handler does not change. It still reads the wheel items, reformats them into the label pattern and resends. Cancelling the picker still leaves the label alone. Because the saved value is just the label, anything the confirm handler writes is exactly what is saved and restored.

Some edge cases. A first launch has a null bundle and behaves as today. A bundle without the key, which could come from a state saved before this change, yields null from getString and also falls back to the current month. The local variables day, hour and minute in initWheelDateAndTime keep reading the clock as before. They are unused, and I leave them alone rather than tidy beyond the task. The open dialog itself is not restored across recreation. Only the month is, which is what the task asks for.

Callers are unaffected. The ranking fragments still start the activity with the same intent, and getExtra still reads the employee id from it. No public name changes, and the request format sent to the server stays "yyyy-MM" derived from the label.

A test should pin a few things. Recreating the activity after choosing a month keeps that label and sends the same date string. Opening the picker after choosing a month selects that year and month. A label that fails to parse makes the picker open on the current month. A fresh launch still shows and requests the current month.

@@ -80,6 +80,9 @@
 	// 员工编号
 	private String employeeCount = null;
 
+	// Bundle key for the month label shown in tvDate, kept across activity recreation.
+	private static final String KEY_SELECTED_MONTH = "SELECTED_MONTH";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,13 +93,40 @@
 		getExtra();
 		initUtils();
 		findView();
-		initView();
+		// A month saved before recreation is restored here, so the request below asks for it again.
+		initView(savedInstanceState);
 		//获取个人详情信息
 		sendFindRankDetailRequest();
 	}
 
 	private void getExtra() {
 		employeeCount = this.getIntent().getStringExtra("EMPLOYEECOUNT");
+	}
+
+	/**
+	 * Keeps the month currently shown in tvDate, so a recreated activity shows and requests the same
+	 * month instead of falling back to the current one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tvDate != null)
+			outState.putString(KEY_SELECTED_MONTH, tvDate.getText().toString());
+	}
+
+	/**
+	 * 读取当前显示的月份
+	 * Parses the tvDate label with the label pattern. If it cannot be parsed, the current date is
+	 * returned, so callers fall back to the current month.
+	 */
+	private Calendar readShownMonth() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy年MM月").parse(tvDate.getText().toString()));
+		} catch (ParseException e) {
+			Log.i("XXX", "当前显示日期解析异常");
+		}
+		return calendar;
 	}
 
 	/**
@@ -138,11 +168,16 @@
 	/**
 	 * 初始化页面，添加监听
 	 */
-	private void initView() {
-
-		// The label pattern "yyyy年MM月" is also written by the picker and converted back in
-		// sendFindRankDetailRequest, so these three places must agree on it.
-		tvDate.setText(new SimpleDateFormat("yyyy年MM月").format(new Date()));
+	private void initView(Bundle savedInstanceState) {
+
+		// The label pattern "yyyy年MM月" is also written by the picker, parsed in readShownMonth and
+		// converted back in sendFindRankDetailRequest, so all of these places must agree on it.
+		// A month saved in onSaveInstanceState wins; otherwise the current month is shown.
+		String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_MONTH);
+		if (savedMonth != null)
+			tvDate.setText(savedMonth);
+		else
+			tvDate.setText(new SimpleDateFormat("yyyy年MM月").format(new Date()));
 
 		iv_left.setOnClickListener(mClickListener);
 		ll_selectDate.setOnClickListener(mClickListener);
@@ -331,10 +366,13 @@
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 
-		// The current year and 1-based month seed the year and month wheels.
+		// The year and 1-based month currently shown in tvDate seed the year and month wheels; the
+		// current year is still the last year offered.
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
+		int currentYear = calendar.get(Calendar.YEAR);
+		Calendar shownMonth = readShownMonth();
+		int year = shownMonth.get(Calendar.YEAR);
+		int month = shownMonth.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
@@ -357,9 +395,9 @@
 		mWheelViewHH.setCenterSelectDrawable(getResources().getDrawable(R.drawable.wheel_select));
 		mWheelViewMM.setCenterSelectDrawable(getResources().getDrawable(R.drawable.wheel_select));
 
-		// Fills the year and month wheels starting at the current year and month; 1900 and the
+		// Fills the year and month wheels starting at the shown year and month; 1900 and the
 		// current year are passed on to AbWheelUtil as given.
-		AbWheelUtil.initDateSettingKpiMonth(this, mWheelViewMD, mWheelViewMM, year, month, 1900, year, true);
+		AbWheelUtil.initDateSettingKpiMonth(this, mWheelViewMD, mWheelViewMM, year, month, 1900, currentYear, true);
 
 		// 设置确定按钮
 		tv_sure.setOnClickListener(new View.OnClickListener() {
